Downloading a creative currently reads the entire response body into memory before anything reaches the disk. A large video therefore needs its full size in heap on a background thread, which can fail with an out-of-memory error on low-end devices. Separately, every failed download leaves its temporary file in the temp directory, and nothing ever removes it. Downloads should write to disk as data arrives, using a small, fixed amount of memory regardless of creative size. A failed download should leave no file behind. Success and failure callbacks must stay exactly as they are.

Today the background thread first creates a temporary file with File.createTempFile("ylsdk", null). It then opens the URL, opens a FileOutputStream on the file, and calls out.write(Utils.convertStreamToByteArray(in)). The comment right above that call already admits the cost: the whole body is held in memory before it is written, so a large creative needs that much heap. Both the interstitial and the video ad go through this same download, and video creatives are the ones most likely to be tens of megabytes. A byte-array conversion of an unknown-length stream probably also grows its buffer as it goes. That means the peak is likely above the body size itself.

The second weakness is the file's lifecycle on failure. The temp file is created before the URL is even opened, and the file variable is local to the try block. When openStream throws, it can be a connection error, an unknown host, or the exception an HTTP stream raises for an error status. The catch block only records the exception, and the file stays on disk. The same is true if the read dies halfway or if opening the FileInputStream at the end fails. Every such attempt leaves one more "ylsdk…tmp" file in the default temp directory.

There is also a smaller defect in the cleanup of the streams. The finally block calls in.close() and then out.close(). If in.close() throws, out is never closed. And because the URL stream is opened before the FileOutputStream, a failure constructing the output stream leaves the network stream open.

I want one pass that fixes the memory use and the leftover files together. Once the body is written incrementally, a failure halfway through leaves a genuinely partial file rather than an empty one. Deleting the file on failure stops being just tidiness and becomes a requirement. Under the present code, a connection that drops after 10 MB leaves a zero-byte file, because nothing was written yet. With chunked writing, the same drop would leave 10 MB of truncated data unless the file is removed.

The copy moves into a private static helper that takes the URL and the target file. It opens the URL stream and then the FileOutputStream, and reads into a byte array of a fixed BUFFER_SIZE (8192). Each read count goes to out.write(buffer, 0, count) until read returns -1. The streams are closed with nested try/finally blocks, the output inside and the input outside. That way a failure opening the output stream, copying, or closing the output still closes the network stream. The helper throws IOException and leaves all handling to the thread's existing catch. As a result, the exceptions the callback receives stay the same kinds as today.

I considered keeping Utils.convertStreamToByteArray and only adding cleanup. But the memory problem is spelled out in the code's own comment, and the fix is a plain read loop with only the standard library. I also considered passing the network stream straight to the caller. DownloadResult's contract, though, is that the stream is always on a fully written local file, and getUrl returns that file's URI. Callers likely hand that URI to a player, so the file has to be complete before the callback fires. The incremental copy to disk keeps that contract.

In run(), the file variable moves out of the try so the catch can reach it. The catch then calls a small discard helper that deletes the file if one was created. The null check covers the case where createTempFile itself throws, since then there is nothing to remove. I ignore the boolean returned by delete. A file that cannot be deleted is no worse than today, and the callback should still report the original exception, not a secondary one.

Deleting the file when the caller closes the result is tempting, but I am leaving it out. DownloadResult.close() only closes the stream today. A caller may well close the stream and keep playing from the URI, and deleting on close would break that silently. The fix here is limited to files that never became a result.

The success path is unchanged from the caller's point of view. The callback still fires on the main looper via the same handler post. It still gets action(result, 1, null) on success and action(null, 0, exception) on failure, and the status is still derived from whether downloaded is null. The URL string is still Uri.fromFile(file).toString(), and the stream is still a FileInputStream on that file.

Two examples show the difference. Take a 30 MB video that downloads cleanly. Currently at least 30 MB of heap is live in one array before the single write. With the new loop, the only buffer is 8192 bytes and the file ends up byte-for-byte the same. Now take a creative URL that answers with an error status. The stream open throws before any byte is written. Currently the callback receives the exception with status 0 and an empty ylsdk temp file stays in the cache. With the new code the callback receives the same exception with status 0, and the temp file is gone.

The header comment and the class Javadoc describe the old behaviour, so both need correcting. The header says the thread reads the whole body into memory; it will say the body is copied in fixed-size chunks and that a failed download deletes its temporary file. The in-place comment about holding the whole body in memory disappears along with the call it described. The DownloadResult comment stays true, because a result is still created only after the copy and both closes complete.

A test should pin down a few things. First, a body larger than one buffer, and one whose length is not a multiple of 8192, must arrive intact, with the same length and content. Second, a server that closes the connection mid-body must produce the failure callback, and no new ylsdk file may remain in the temp directory. Third, an unreachable or malformed URL must yield status 0 with the original exception and also leave no file. Finally, on success the returned stream should read back exactly the served bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a new temporary file and hands back both the file's URI and an open stream
- * on it. Each download call starts a thread that reads the whole body into memory, writes it to
- * the file and opens a FileInputStream, then posts the outcome to the main looper. The receiver
- * owns the stream in DownloadResult and closes it with close().
+ * on it. Each download call starts a thread that copies the body to the file in fixed-size chunks,
+ * opens a FileInputStream on it, then posts the outcome to the main looper. A failed download
+ * deletes its temporary file. The receiver owns the stream in DownloadResult and closes it with
+ * close().
  */
 package com.zalrelor.youlansdk.utils;
 
@@ -22,9 +23,16 @@
 
 /**
  * Fetches a creative into a temporary file on a background thread and calls back on the main
- * thread: action(result, 1, null) on success, action(null, 0, exception) on failure.
+ * thread: action(result, 1, null) on success, action(null, 0, exception) on failure. On failure
+ * no temporary file is left behind.
  */
 public class Downloader {
+
+    /**
+     * Size of the chunk read from the network and written to the file at a time, which bounds the
+     * memory a download needs regardless of the creative's size.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Instances come only from download, so the stream is always on a file that was fully written.
@@ -72,23 +80,17 @@
             public void run() {
                 DownloadResult result = null;
                 Exception error = null;
+                File file = null;
                 try {
                     // A null suffix gives the file the ".tmp" suffix, in the default temporary
                     // directory.
-                    File file = File.createTempFile("ylsdk", null);
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // The whole body is held in memory before it is written, so a large
-                        // creative needs that much heap.
-                        out.write(Utils.convertStreamToByteArray(in));
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    file = File.createTempFile("ylsdk", null);
+                    writeTo(url, file);
                     result = new DownloadResult(Uri.fromFile(file).toString(), new FileInputStream(file));
                 } catch (Exception e) {
                     error = e;
+                    // A failed download leaves no empty or partially written file behind.
+                    discard(file);
                 }
 
                 final DownloadResult downloaded = result;
@@ -105,4 +107,35 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the body of url into file one BUFFER_SIZE chunk at a time, so only that chunk is held
+     * in memory. Both streams are closed even when the copy or closing the file fails.
+     */
+    private static void writeTo(String url, File file) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download; null means no file was created yet.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
